The two legs of the plague bird mesh are spelled out twice, box for box. The left leg repeats the right with X offsets and Y rotations negated, and only the texture offsets differ. A comment even warns that every edit to one side needs the mirrored edit on the other. That is easy to get wrong: a tweak to one toe or shin can leave the bird lopsided without anyone noticing. Build both legs from one description so they stay mirror images by construction. Part names, poses and texture regions must stay exactly as they are.

Today createBodyLayer builds the right leg as a chain of three pivots under body: rightleg, then right1a, then rightfoot. Each pivot has an empty CubeListBuilder and an offset. The geometry hangs off them as eight rotated children, cube_r4 to cube_r11. After the tail, the same shape appears again as leftleg, left1a and leftfoot with cube_r13 to cube_r20. I compared the two blocks line by line, and every addBox call is identical on both sides. Every box is also symmetric about its own local X origin: -4 to 4, -3 to 3, -4.5 to 4.5, -2 to 2, -1.5 to 1.5, -1 to 1 and -2.5 to 2.5. So mirroring the leg needs no change to box coordinates at all.

What differs is small and regular. The nonzero X offsets flip sign. The leg pivot goes from -8.8266 to 8.8266, the three thigh boxes from -4.1734/-4.1734/-4.6734 to their positives, and the shin pivot from -4.1734 to 4.1734. The toes also flip, from -2.643, 1.7525 and 1.2363 to 2.643, -1.7525 and -1.2363. The nonzero Y rotations flip too: 0.0873 becomes -0.0873, and both -0.1309 values become 0.1309. Y offsets, Z offsets and X rotations are the same on both sides. The only data that is really per side is the eight texture origins, plus the part names and the cube numbering.

That makes this a clear case for one builder that takes a side sign. I will write a private static helper that receives the body PartDefinition, the three pivot names, a float side (-1 for right, 1 for left), the first cube number, and the eight texture origins as {u, v} pairs. Inside it, each left/right-dependent X offset becomes side times the magnitude, or minus side times it where the right side is positive. Each Y rotation is handled the same way. Zero offsets stay as literal 0.0F rather than side times zero, so no -0.0 creeps in. The rest is copied from the current lines.

I considered two alternatives the code hints at. One is to build only the right leg and derive the left by mirroring at runtime. But PartDefinition has no mirror operation here, and the texture offsets differ per side anyway, so that would need more machinery, not less. The other is to pass every offset and angle as parameters. That keeps the duplication, only moved into call sites, and loses the guarantee that the two legs are exact mirrors. A single sign is the one fact that actually separates the sides.

Names matter. The constructor walks body, rightleg, right1a, rightfoot and the left equivalents by getChild. The renderer's AnimatedModel subclass probably poses those public fields by these names too. So the pivot names go in as the exact strings used today.

The cube children are named "cube_r" plus a number. With firstCube 4 the helper produces cube_r4 through cube_r11 in the same order as now. With firstCube 13 it produces cube_r13 through cube_r20. cube_r12 stays with the tail, which keeps its own lines between the two calls, so the child insertion order under body is unchanged: rightleg, tail, leftleg, neck.

Now two worked examples, one for a pivot and one for a toe. For the right foot pivot, the current lines give x = -8.8266 + -4.1734 = -13.0. The new code gives -1.0F * 8.8266F = -8.8266F and -1.0F * 4.1734F = -4.1734F. Negating a float by multiplying by -1 is exact, so the sum is again -13.0, and 13.0 on the left. For the first toe, the right side now has yaw 0.0873 and offset x -2.643. The helper computes -side * 0.0873F = 1.0F * 0.0873F = 0.0873F and side * 2.643F = -2.643F, which are bit-identical to the literals. On the left the same expressions yield -0.0873 and 2.643, matching cube_r17 today.

Several comments need to move with the code. The note above rightleg about negating X offsets and Y rotations becomes a short explanation at the call sites. The comment about offsets summing down the chain, with its -13.0 and 10.32 figures, and the one about the four toe boxes hanging off the foot pivot, now belong inside the helper next to the shin and foot pivots. There I will phrase the sums in terms of the right leg, with side -1, so the numbers stay accurate. The "Same boxes and offsets as rightleg" comment is replaced by the left-side call. The texture-layout comment near cube_r2 still holds, because cube_r6 is still named that and still gets texOffs 90, 0 from the right-side table.

The texture tables are the main risk: a swapped pair would put the wrong pixels on a box without any compile error. I will keep each table in the same order as the old cube numbers: thigh lower, thigh, upper thigh, shin, and then the four foot boxes. The right side is 118/114, 0/114, 90/0, 118/82, 140/50, 100/140, 136/12, 140/32. The left side is 116/66, 88/95, 0/80, 70/114, 140/41, 88/140, 46/80, 136/23. I index the table by position in the helper.

A test should bake createBodyLayer and, for every part under both legs, check offsets, rotations and cube bounds against the old literal values. It should also check that each right-side part equals its left counterpart with x and yRot negated. Checking that getChild succeeds for all eleven names in the constructor is also worthwhile. No import is needed, since PartDefinition, PartPose, CubeListBuilder and CubeDeformation are all in use already, and the public API of the class does not change.

@@ -95,35 +95,9 @@
 
         body.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 47).addBox(-9.0F, -14.0F, -10.0F, 18.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -51.0F, -2.0F, 0.0436F, 0.0F, 0.0F));
 
-        // Left-side parts mirror the right by negating X offsets and Y rotations, for example
-        // −8.8266 here against 8.8266 for leftleg and 0.0873 against −0.0873 for the first toe.
-        // Edits to one side need the mirrored edit on the other.
-        PartDefinition rightleg = body.addOrReplaceChild("rightleg", CubeListBuilder.create(), PartPose.offset(-8.8266F, -54.6557F, 8.9502F));
-
-        rightleg.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(118, 114).addBox(-4.0F, 5.0F, -3.9931F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.1734F, 17.4375F, 3.0429F, 0.4363F, 0.0F, 0.0F));
-
-        rightleg.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 114).addBox(-3.0F, -12.0F, -6.0F, 6.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.1734F, 15.8719F, 2.7063F, 0.6109F, 0.0F, 0.0F));
-
-        rightleg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(90, 0).addBox(-4.5F, -11.0F, -5.5F, 9.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.6734F, 2.1283F, -4.1301F, -0.48F, 0.0F, 0.0F));
-
-        // Offsets add up down the chain because none of these pivots is rotated. The right foot
-        // pivot comes to x = −8.8266 − 4.1734 = −13.0, y = 24 − 54.6557 + 27.2917 + 23.4967 ≈
-        // 20.13, and z = 8.9502 + 7.9772 − 6.603 ≈ 10.32, about 3.9 units above the ground.
-        PartDefinition right1a = rightleg.addOrReplaceChild("right1a", CubeListBuilder.create(), PartPose.offset(-4.1734F, 27.2917F, 7.9772F));
-
-        right1a.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(118, 82).addBox(-2.0F, -12.5F, 0.5F, 4.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 10.0F, -5.0F, -0.2182F, 0.0F, 0.0F));
-
-        // The four toe and pad boxes below hang off this pivot, so turning rightfoot moves them
-        // together while the shin box in right1a stays put.
-        PartDefinition rightfoot = right1a.addOrReplaceChild("rightfoot", CubeListBuilder.create(), PartPose.offset(0.0F, 23.4967F, -6.603F));
-
-        rightfoot.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(140, 50).addBox(-1.5F, -0.9327F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.643F, 2.5F, -1.9782F, 0.2618F, 0.0873F, 0.0F));
-
-        rightfoot.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(100, 140).addBox(-1.0F, -3.5F, -6.5F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.7525F, 5.5F, -4.8524F, 0.0F, -0.1309F, 0.0F));
-
-        rightfoot.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(136, 12).addBox(-2.0F, -2.0F, -6.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2363F, 1.479F, -1.9318F, 0.2618F, -0.1309F, 0.0F));
-
-        rightfoot.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(140, 32).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+        // Both legs come from addLeg, which mirrors them across X by a side sign, so they stay
+        // exact mirror images; only the names, cube numbering and texture offsets differ per side.
+        addLeg(body, "rightleg", "right1a", "rightfoot", -1.0F, 4, new int[][] {{118, 114}, {0, 114}, {90, 0}, {118, 82}, {140, 50}, {100, 140}, {136, 12}, {140, 32}});
 
         PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, -51.4275F, 22.3828F));
 
@@ -131,29 +105,9 @@
         // thickness.
         tail.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(68, 47).addBox(0.0F, -15.0F, -12.0F, 0.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.9743F, 9.6084F, -0.1309F, 0.0F, 0.0F));
 
-        // Same boxes and offsets as rightleg with X mirrored; only the texture offsets differ, so
-        // each side samples its own texture region.
-        PartDefinition leftleg = body.addOrReplaceChild("leftleg", CubeListBuilder.create(), PartPose.offset(8.8266F, -54.6557F, 8.9502F));
-
-        leftleg.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(116, 66).addBox(-4.0F, 5.0F, -3.9931F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.1734F, 17.4375F, 3.0429F, 0.4363F, 0.0F, 0.0F));
-
-        leftleg.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(88, 95).addBox(-3.0F, -12.0F, -6.0F, 6.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.1734F, 15.8719F, 2.7063F, 0.6109F, 0.0F, 0.0F));
-
-        leftleg.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(0, 80).addBox(-4.5F, -11.0F, -5.5F, 9.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.6734F, 2.1283F, -4.1301F, -0.48F, 0.0F, 0.0F));
-
-        PartDefinition left1a = leftleg.addOrReplaceChild("left1a", CubeListBuilder.create(), PartPose.offset(4.1734F, 27.2917F, 7.9772F));
-
-        left1a.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(70, 114).addBox(-2.0F, -12.5F, 0.5F, 4.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 10.0F, -5.0F, -0.2182F, 0.0F, 0.0F));
-
-        PartDefinition leftfoot = left1a.addOrReplaceChild("leftfoot", CubeListBuilder.create(), PartPose.offset(0.0F, 23.4967F, -6.603F));
-
-        leftfoot.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(140, 41).addBox(-1.5F, -0.9327F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.643F, 2.5F, -1.9782F, 0.2618F, -0.0873F, 0.0F));
-
-        leftfoot.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(88, 140).addBox(-1.0F, -3.5F, -6.5F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.7525F, 5.5F, -4.8524F, 0.0F, 0.1309F, 0.0F));
-
-        leftfoot.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(46, 80).addBox(-2.0F, -2.0F, -6.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.2363F, 1.479F, -1.9318F, 0.2618F, 0.1309F, 0.0F));
-
-        leftfoot.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(136, 23).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+        // Same leg as rightleg mirrored across X; its own texture offsets let each side sample its
+        // own texture region.
+        addLeg(body, "leftleg", "left1a", "leftfoot", 1.0F, 13, new int[][] {{116, 66}, {88, 95}, {0, 80}, {70, 114}, {140, 41}, {88, 140}, {46, 80}, {136, 23}});
 
         // The neck pivot is placed at the front top of the body; the three neck boxes stack upward
         // from it by increasing negative Y, with the last ending near where head is attached.
@@ -193,6 +147,43 @@
     }
 
     /**
+     * Builds one leg under body as a chain of three pivots (legName, shinName, footName) with
+     * their cube_rN boxes. side is -1 for the right leg and 1 for the left; it negates every
+     * nonzero X offset and Y rotation, while box sizes and other offsets are shared. The eight
+     * boxes are numbered from firstCube in order, and texOffs holds their texture origins as
+     * {u, v} pairs in the same order.
+     */
+    private static void addLeg(PartDefinition body, String legName, String shinName, String footName, float side, int firstCube, int[][] texOffs) {
+        PartDefinition leg = body.addOrReplaceChild(legName, CubeListBuilder.create(), PartPose.offset(side * 8.8266F, -54.6557F, 8.9502F));
+
+        leg.addOrReplaceChild("cube_r" + firstCube, CubeListBuilder.create().texOffs(texOffs[0][0], texOffs[0][1]).addBox(-4.0F, 5.0F, -3.9931F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(side * 4.1734F, 17.4375F, 3.0429F, 0.4363F, 0.0F, 0.0F));
+
+        leg.addOrReplaceChild("cube_r" + (firstCube + 1), CubeListBuilder.create().texOffs(texOffs[1][0], texOffs[1][1]).addBox(-3.0F, -12.0F, -6.0F, 6.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(side * 4.1734F, 15.8719F, 2.7063F, 0.6109F, 0.0F, 0.0F));
+
+        leg.addOrReplaceChild("cube_r" + (firstCube + 2), CubeListBuilder.create().texOffs(texOffs[2][0], texOffs[2][1]).addBox(-4.5F, -11.0F, -5.5F, 9.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(side * 4.6734F, 2.1283F, -4.1301F, -0.48F, 0.0F, 0.0F));
+
+        // Offsets add up down the chain because none of these pivots is rotated. For the right
+        // leg the foot pivot comes to x = −8.8266 − 4.1734 = −13.0, y = 24 − 54.6557 + 27.2917 +
+        // 23.4967 ≈ 20.13, and z = 8.9502 + 7.9772 − 6.603 ≈ 10.32, about 3.9 units above the
+        // ground; the left foot is the same with x = 13.0.
+        PartDefinition shin = leg.addOrReplaceChild(shinName, CubeListBuilder.create(), PartPose.offset(side * 4.1734F, 27.2917F, 7.9772F));
+
+        shin.addOrReplaceChild("cube_r" + (firstCube + 3), CubeListBuilder.create().texOffs(texOffs[3][0], texOffs[3][1]).addBox(-2.0F, -12.5F, 0.5F, 4.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 10.0F, -5.0F, -0.2182F, 0.0F, 0.0F));
+
+        // The four toe and pad boxes below hang off the foot pivot, so turning the foot moves
+        // them together while the shin box stays put.
+        PartDefinition foot = shin.addOrReplaceChild(footName, CubeListBuilder.create(), PartPose.offset(0.0F, 23.4967F, -6.603F));
+
+        foot.addOrReplaceChild("cube_r" + (firstCube + 4), CubeListBuilder.create().texOffs(texOffs[4][0], texOffs[4][1]).addBox(-1.5F, -0.9327F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(side * 2.643F, 2.5F, -1.9782F, 0.2618F, -side * 0.0873F, 0.0F));
+
+        foot.addOrReplaceChild("cube_r" + (firstCube + 5), CubeListBuilder.create().texOffs(texOffs[5][0], texOffs[5][1]).addBox(-1.0F, -3.5F, -6.5F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-side * 1.7525F, 5.5F, -4.8524F, 0.0F, side * 0.1309F, 0.0F));
+
+        foot.addOrReplaceChild("cube_r" + (firstCube + 6), CubeListBuilder.create().texOffs(texOffs[6][0], texOffs[6][1]).addBox(-2.0F, -2.0F, -6.5F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-side * 1.2363F, 1.479F, -1.9318F, 0.2618F, side * 0.1309F, 0.0F));
+
+        foot.addOrReplaceChild("cube_r" + (firstCube + 7), CubeListBuilder.create().texOffs(texOffs[7][0], texOffs[7][1]).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+    }
+
+    /**
      * Resets nothing, so any rotation other code writes to these parts stays in place until
      * changed again.
      */
